The mock sync controller hands every sync request straight to the device controller, even while an earlier one is still being answered. A second workout upload can take over the first one's list, and finishing the sync can cut in before a pending result has been reported.

Please have sync requests run strictly one after another in the order they arrive, each starting shortly after the previous one has reported its result. The request to finish the sync should wait its turn as well. A request that fails, including a failed calibration write, must not block those behind it.

Today sendData is a plain dispatcher. It logs the service and its data and goes directly into a chain of comparisons, where a match such as BATELLI_UPLOAD_USER_CONFIG calls the controller on the spot. Nothing there asks whether an earlier request is still in progress, and nothing remembers that one was started.

That would be fine if each request were over when the controller call returned, but the callbacks show that it is not. The user configuration result goes out from a Runnable given to postDelayed, the delete result from a delayed Runnable too, and a workout upload carries on through many callbacks before it broadcasts anything. Between the call and the broadcast there is a window in which sendData accepts anything.

The workout upload suffers most, because its progress lives in one field. deviceWorkoutIterator is the only cursor, and onUploadWorkout checks its hasNext to decide whether another workout follows. Suppose a first upload of 15 entries has sent five and is waiting for the fifth answer when a second upload arrives. The second run has nowhere to keep its cursor except that same field, so the first run's last ten workouts are never sent.

It also gets the answers wrong. The fifth answer of the first run finds entries in the second list and sends one of those, so two chains now feed from one cursor. Each chain ends with its own BATELLI_UPLOAD_WORKOUT broadcast, and the first requester can be told of success for a list that went out only in part. If both chains see the same last entry before either takes it, the later one probably runs off the end of the iterator.

The simpler case needs no shared field at all. Take BATELLI_UPLOAD_USER_CONFIG followed immediately by BATELLI_FINISH_SYNC. Under the present lines writeUserConfiguration is called and then endSync right behind it, while the configuration result is still to come. With the queue, the finish request waits, the configuration result is broadcast, and endSync is called about 100 ms later.

I considered giving each upload its own cursor and leaving the dispatch alone. That would cure the mixed lists, but two uploads would still be in flight at the controller, and a callback such as onUploadWorkout(boolean) carries only a result, with no hint of which run it belongs to. Rejecting a request while another runs is the other obvious choice, but it would turn away requests that are accepted today and would need a new kind of answer. Waiting keeps every request and changes only its timing.

So sendData puts a small SyncCommand, holding the service and its data, at the tail of pendingCommands and calls startNextCommand. That method does nothing if activeCommand is set or the queue is empty; otherwise it takes the head and passes it to startCommand, which holds the comparison chain. A request arriving at an idle controller therefore still starts inside the sendData call, as it does now.

The other half is knowing when a request is over. I call finishCommand right after the broadcast in each final callback, not before it, so a receiver that reacts to the result by sending another request finds the old one still active and joins the tail. The delete case needs attention: its result goes out as BATELLI_SESSION_DELETE_FINISHED, but the request was BATELLI_DELETE_SESSIONS, and it is the request's service that finishCommand must be given.

finishCommand starts the follower through postShortDelayed instead of directly. Some finishes happen right inside a controller callback, such as onWriteCalibrationFactorFinish, and calling the controller again before that callback returns would be re-entrant. The workout run already spaces its sends in the same way. If sendData is called during that short gap, it starts the head of the queue, not the newcomer, so order holds, and the posted start then finds an active command and returns.

Failures matter more once requests wait for one another. A failed calibration write throws IllegalStateException and broadcasts nothing. Left like that, the session download would stay active for good and everything behind it would be stuck. I keep the exception and its message, but put the branch in a try block whose finally finishes the command, which also covers an exception while the sessions are being saved. The activity record callback gets the same treatment, since it converts and saves before it broadcasts.

A command can also fail before it gets going, for instance when its data is of the wrong type and the cast throws. startNextCommand notices that startCommand did not return normally and finishes the command itself, while the exception still travels to whoever triggered the start. For a request that had to wait, that is the posted Runnable and no longer the sender, which is an unavoidable effect of waiting.

Two branches have no result to wait for. The finish request broadcasts nothing here, so it counts as over once endSync returns. A service with no branch is still ignored, but it now passes through the queue and leaves it at once. finishCommand also compares the service with the active one and only logs a warning on a mismatch, so a stray callback cannot release somebody else's command.

There are limits I accept. If the controller never answers a request, the ones behind it keep waiting, the finish request included; a timeout would need a figure that nothing here suggests, so I leave it out. The queue has no locking, on the assumption that sendData and the callbacks probably share one thread, as the plain iterator field already requires; that is worth checking. A waiting command also holds a reference to its data, so a sender should not alter it after handing it over. The mock creates this controller from the data provider, sensor, broadcaster and time provider, and that needs nothing new, because the queue is set up in its own field.

A test should send two workout uploads back to back with a controller that answers on demand, and check that all 15 entries of the first go out before any of the second and that each run yields one result. It should pin that endSync is not called until a pending configuration result has been broadcast. It should also fail a calibration write with a delete waiting, and expect both the IllegalStateException and, after the short delay, the call to deleteAllSession.

@@ -1,7 +1,10 @@
 /*
  * Reuses the mock pairing chain only up to the device-time step, then serves sync commands
  * arriving through sendData and answers each by broadcasting a result under the matching
- * ProvidedService. A workout upload pads the list to 15 entries and sends them one at a time, and
+ * ProvidedService. Commands run one at a time in the order they arrive: one that arrives while
+ * another is running waits until that one has reported its result or failed, and the request to
+ * finish the sync waits in the same way.
+ * A workout upload pads the list to 15 entries and sends them one at a time, and
  * each upload callback triggers the next send. A session download runs in order: read the
  * calibration factor, download all sessions, write the provider's calibration factor, then
  * convert, re-date and save the sessions. Fields carry state between the callbacks of a chain, and
@@ -32,9 +35,11 @@
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 import com.lorvidex.micoach.sensors.sensor.broadcast.SensorServiceBroadcaster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,10 +64,21 @@
     private BatelliSession[] syncSessions;
 
     /**
-     * Cursor over the padded upload list; it advances once per upload, and onUploadWorkout uses it
-     * to decide whether another workout follows.
+     * Cursor over the padded list of the active upload command; it advances once per upload, and
+     * onUploadWorkout uses it to decide whether another workout follows.
      */
     private Iterator<BatelliWorkoutDefinition> deviceWorkoutIterator;
+
+    /**
+     * Commands that have arrived but not started yet, oldest first.
+     */
+    private final Queue<SyncCommand> pendingCommands = new ArrayDeque<SyncCommand>();
+
+    /**
+     * The command whose callbacks are still expected; null while the controller is idle. The
+     * fields that carry state between callbacks belong to this command.
+     */
+    private SyncCommand activeCommand;
 
     /**
      * Last whole percent seen; -1 means none yet, so the next reading of zero or more is always
@@ -114,6 +130,69 @@
     public void sendData(ProvidedService service, Parcelable data) {
         LOGGER.debug("sendData() {}, {}", service, data);
 
+        // The new command always goes to the tail, so it starts at once only if nothing else is
+        // running or waiting.
+        pendingCommands.add(new SyncCommand(service, data));
+        if (activeCommand != null) {
+            LOGGER.debug("{} waits until {} has finished", service, activeCommand.service);
+        }
+        startNextCommand();
+    }
+
+    /**
+     * Starts the oldest waiting command, unless one is still running or none is waiting.
+     */
+    private void startNextCommand() {
+        if (activeCommand != null || pendingCommands.isEmpty()) {
+            return;
+        }
+
+        SyncCommand command = pendingCommands.remove();
+        activeCommand = command;
+
+        boolean started = false;
+        try {
+            startCommand(command.service, command.data);
+            started = true;
+        }
+        finally {
+            // No callback can be expected for a command that failed to start, so it is released
+            // here; the exception still reaches the caller.
+            if (!started) {
+                finishCommand(command.service);
+            }
+        }
+    }
+
+    /**
+     * Releases the active command and starts the next waiting one 100 ms later, so that the
+     * controller can return from its callback before it is called again.
+     * 
+     * @param service service the command was sent with, which may differ from the service its
+     *        result is broadcast under
+     */
+    private void finishCommand(ProvidedService service) {
+        if (activeCommand == null || activeCommand.service != service) {
+            LOGGER.warn("Ignoring the end of {}, it is not the active command.", service);
+            return;
+        }
+
+        activeCommand = null;
+
+        if (!pendingCommands.isEmpty()) {
+            postShortDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startNextCommand();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the first controller call of a command; its last callback calls finishCommand.
+     */
+    private void startCommand(ProvidedService service, Parcelable data) {
         // Each service starts one controller command, and services not listed are ignored; a
         // session download begins with a calibration read, not the download itself.
         if (service == ProvidedService.BATELLI_UPLOAD_USER_CONFIG) {
@@ -131,9 +210,15 @@
         }
         else if (service == ProvidedService.BATELLI_FINISH_SYNC) {
             controller().endSync();
+            // No result is broadcast for this request, so it is over once the call returns.
+            finishCommand(service);
         }
         else if (service == ProvidedService.BATELLI_DELETE_SESSIONS) {
             controller().deleteAllSession();
+        }
+        else {
+            // Nothing was started, so no callback will release the queue.
+            finishCommand(service);
         }
     }
 
@@ -148,6 +233,7 @@
             public void run() {
                 broadcaster().broadcastSensorData(ProvidedService.BATELLI_UPLOAD_USER_CONFIG, sensor(),
                         result ? BatelliData.success() : BatelliData.failed());
+                finishCommand(ProvidedService.BATELLI_UPLOAD_USER_CONFIG);
             }
         });
     }
@@ -212,7 +298,8 @@
 
         // Continues after 100 ms only while uploads succeed and items remain; the first failure or
         // the last success ends the run with one broadcast, one second later, carrying that
-        // result.
+        // result. Only then may the next waiting command start, so no other upload can replace
+        // the iterator during a run.
         if (result && deviceWorkoutIterator.hasNext()) {
             postShortDelayed(new Runnable() {
                 @Override
@@ -227,6 +314,7 @@
                 public void run() {
                     broadcaster().broadcastSensorData(ProvidedService.BATELLI_UPLOAD_WORKOUT, sensor(),
                             result ? BatelliData.success() : BatelliData.failed());
+                    finishCommand(ProvidedService.BATELLI_UPLOAD_WORKOUT);
                 }
             });
         }
@@ -267,6 +355,8 @@
             public void run() {
                 broadcaster().broadcastSensorData(ProvidedService.BATELLI_SESSION_DELETE_FINISHED, sensor(),
                         result ? BatelliData.success() : BatelliData.failed());
+                // The command was sent under a different service than its result.
+                finishCommand(ProvidedService.BATELLI_DELETE_SESSIONS);
             }
         });
     }
@@ -306,13 +396,19 @@
     public void onWriteCalibrationFactorFinish(boolean result) {
         LOGGER.info("onWriteCalibrationFactorFinish: {}", result);
 
-        if (result) {
-            finishSessionDownload();
-        }
-        else {
-            // A failed write throws instead of broadcasting, so that run sends no
-            // BATELLI_SESSION_DOWNLOAD result.
-            throw new IllegalStateException("Unable to write calibration factor ");
+        try {
+            if (result) {
+                finishSessionDownload();
+            }
+            else {
+                // A failed write throws instead of broadcasting, so that run sends no
+                // BATELLI_SESSION_DOWNLOAD result.
+                throw new IllegalStateException("Unable to write calibration factor ");
+            }
+        }
+        finally {
+            // The download is over either way; commands behind it must not wait forever.
+            finishCommand(ProvidedService.BATELLI_SESSION_DOWNLOAD);
         }
     }
 
@@ -373,9 +469,28 @@
 
     @Override
     public void didFinishActivityRecordDownload(BatelliActivityRecord batelliActivityRecord) {
-        BatelliSensorActivityRecord record = BatelliActivityTrackingConverter.convert(batelliActivityRecord);
-        // The record is saved and broadcast at once, without the delay the other results use.
-        batelliDataProvider().saveActivityRecord(record);
-        broadcaster().broadcastSensorData(ProvidedService.BATELLI_ACTIVITY_TRACKER_SYNC, sensor(), record);
+        try {
+            BatelliSensorActivityRecord record = BatelliActivityTrackingConverter.convert(batelliActivityRecord);
+            // The record is saved and broadcast at once, without the delay the other results use.
+            batelliDataProvider().saveActivityRecord(record);
+            broadcaster().broadcastSensorData(ProvidedService.BATELLI_ACTIVITY_TRACKER_SYNC, sensor(), record);
+        }
+        finally {
+            finishCommand(ProvidedService.BATELLI_ACTIVITY_TRACKER_SYNC);
+        }
+    }
+
+    /**
+     * A sync request as it arrived through sendData, kept until its turn comes.
+     */
+    private static final class SyncCommand {
+
+        private final ProvidedService service;
+        private final Parcelable data;
+
+        SyncCommand(ProvidedService service, Parcelable data) {
+            this.service = service;
+            this.data = data;
+        }
     }
 }
